The action button on the gift detail screen is worked out only when the gift's details load. If someone opens the screen shortly before claiming starts and waits there, the button keeps saying 提醒我 or 已提醒 after the start time has passed. It likewise keeps offering 领取 after the claim period ends. Please make the button follow the clock while the screen is showing, so that the offered action changes within about a second of the start or end time. This should need no extra server requests, and nothing should keep running once the screen is gone.

The button is a snapshot today. `bindDetail` calls `info.computeStatus()` once after a load, stores the result in `status`, and uses it as an index into `ACTION_TEXTS` for the text of `actionButton`. Nothing in `bindDetail` arranges for that calculation to happen again. `computeStatus` takes no arguments, and its results include 已结束 and 提醒我, so it probably compares the gift's times with the current time. That makes its answer go out of date while the user is looking at it.

Take a gift whose claiming starts at 10:00, opened at 9:58 with no reminder set. `computeStatus` probably returns 2, so the button reads 提醒我. At 10:00 the same call would probably return 1, but nobody makes it, and the button still reads 提醒我 at 10:05. With a recalculation every `STATUS_INTERVAL`, which is 1000 milliseconds, `status` becomes 1 and the text becomes 领取 at most about a second after 10:00. The user who waited on this screen is exactly the one who wants to claim at that moment.

The end of the period is the mirror case. A gift loaded with status 1 reads 领取, and once its end time passes, the next recalculation should give 0 and show 已结束. Since `status` and the text are updated together in `refreshStatus`, the button never shows one state while the field holds another. A tap that relies on `status` therefore acts on what the user sees.

I could reload the detail on a timer instead, because starting a DETAIL thread already leads to a fresh calculation. That costs a request per interval, and a failed background load would probably surface as an error for something the user never asked for. The times are already in `info`, so recalculating locally is enough. The drawback is that the stock figure remains the one from the last load, and a gift that sells out in the meantime is still only noticed on a reload or a claim attempt.

I also considered one delayed run aimed exactly at the start or end time. That would mean parsing the date strings here, and their format is probably already dealt with behind `computeStatus`. A second parser could disagree with the first at the very moment that matters. Polling `computeStatus` keeps a single source of truth, and one call per second should be cheap. I only call `setText` when the text differs, so an idle screen does not lay out its button again every second.

The existing `handler` is the right place for the timer. It is a field of the alert, and the thread's results already arrive through it, so the recalculation runs on the same thread that fills the views. A posted `Runnable` also needs no new message number in `GiftCodeHandler`. `refreshStatus` removes any pending run before it posts the next one. Without that, every reload after a claim or a reminder would start another chain beside the old one.

Stopping matters as much as starting. I attach an `OnAttachStateChangeListener` to `actionButton`: detaching removes the pending run, and attaching again refreshes at once, so a screen that comes back does not show an old state. A load can also finish after the user has closed the screen, or before the view is attached. For that reason `refreshStatus` posts the next run only when `getWindowToken()` is not null. The listener interface needs API level 12, so the app's minimum SDK still has to be checked against that.

A badly formed reply needs care. `bindDetail` assigns a new `GiftInfo` to `info` and then fills it with `getInt` and `getString` calls that can throw a `JSONException`. If that happens on a reload, a run left over from the previous load would call `computeStatus` on a half-filled object, possibly with missing times. A `statusReady` flag goes false just before `info` is replaced and true only when `bindDetail` reaches the button. Both the timer and the attach callback check it, so they leave an incomplete object alone.

Inside `bindDetail`, the calculation moves from just before the title is set to the point where the button text is set. The lines I can move it past set other views, and the result of a successful load is the same text as before. The remark that `computeStatus` must return 0 to 6 belongs with the array lookup, so it goes into `refreshStatus` as well.

A test should load a gift that starts in a few seconds, let the looper run past the start, and expect 领取 with `status` at 1 and no second DETAIL load. It should then detach the button and check that no run stays queued, and attach it again and check that the text is current. Two successful loads in a row should leave one pending run. A reload that lacks `get_end_time` should leave the timer idle instead of crashing.

@@ -37,6 +37,9 @@
     // 按钮文字，下标为 GiftInfo.computeStatus()
     private static final String[] ACTION_TEXTS = {"已结束", "领取", "提醒我", "已抢光", "淘号", "已提醒", "查看"};
 
+    /** 界面显示期间重算礼包状态的间隔（毫秒） */
+    private static final long STATUS_INTERVAL = 1000;
+
     final int giftId;
     final String packageName;
     /** 礼包列表的 handler：领到激活码或设了提醒后发 18 让列表刷新；从我的礼包打开时为 null */
@@ -71,6 +74,21 @@
 
     private TextView actionButton;
     private LinearLayout codeLayout;
+
+    /**
+     * False while bindDetail is filling a new info, and left false if that fails, so that the
+     * status is never computed from an incomplete gift.
+     */
+    private boolean statusReady;
+    /** 到了开抢或结束时间，按钮不用重新加载也能跟着变 */
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (statusReady) {
+                refreshStatus();
+            }
+        }
+    };
 
     public GiftCodeRequest(Context context, int giftId, String packageName, String gameName, Handler listHandler) {
         super(context);
@@ -95,17 +113,50 @@
         actionButton = (TextView) findViewById(R.id.fv_gift_action);
         actionButton.setOnClickListener(this);
         codeLayout = (LinearLayout) findViewById(R.id.fv_gift_code_layout);
+        // The refresh runs only while the button is in a window, and catches up when it returns.
+        actionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (statusReady) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(statusRefresher);
+            }
+        });
         // The indicator stays up until GiftCodeHandler hides it when the thread's result arrives.
         showLoading("正在加载数据");
         new GiftCodeThread(this, GiftCodeThread.DETAIL).start();
     }
 
     /**
+     * 重算礼包状态并更新按钮；界面还在显示时，隔 STATUS_INTERVAL 再算一次
+     */
+    private void refreshStatus() {
+        // Removing the pending run first keeps a single chain across reloads.
+        handler.removeCallbacks(statusRefresher);
+        status = info.computeStatus();
+        // Requires computeStatus to return 0 to 6, the indices of ACTION_TEXTS.
+        String text = ACTION_TEXTS[status];
+        if (!text.contentEquals(actionButton.getText())) {
+            actionButton.setText(text);
+        }
+        // A load may finish when the screen is already closed; no further run is posted then.
+        if (actionButton.getWindowToken() != null) {
+            handler.postDelayed(statusRefresher, STATUS_INTERVAL);
+        }
+    }
+
+    /**
      * 显示加载到的礼包；已领过的显示本地存的激活码
      */
     final void bindDetail() throws JSONException {
         // A fresh GiftInfo is built on each load, so a reload after changed() shows the server's
         // new stock.
+        statusReady = false;
         info = new GiftInfo();
         info.setId(detail.getInt("id"));
         info.setTitle(detail.getString("name"));
@@ -129,7 +180,6 @@
         } else {
             info.setKind(0);
         }
-        status = info.computeStatus();
         ((TextView) findViewById(R.id.fv_gift_title)).setText(info.getTitle());
         ((TextView) findViewById(R.id.fv_gift_name)).setText(info.getTitle());
         ((TextView) findViewById(R.id.fv_gift_time)).setText("领取时间：" + info.getActiveFrom() + " 至 " + info.getActiveUntil());
@@ -137,8 +187,8 @@
         ((TextView) findViewById(R.id.fv_gift_desc)).setText(detail.optString("gift_desc"));
         ((TextView) findViewById(R.id.fv_gift_use)).setText(detail.optString("use_desc"));
         new AQuery((ImageView) findViewById(R.id.fv_gift_img)).image(info.getName());
-        // Requires computeStatus to return 0 to 6, the indices of ACTION_TEXTS.
-        actionButton.setText(ACTION_TEXTS[status]);
+        statusReady = true;
+        refreshStatus();
         Map<String, Object> mine = GiftDao.getMyCodeByGiftId(giftId);
         // The stored code is shown only when no code row exists yet, so a reload after a claim or
         // tao keeps the code just shown rather than replacing it.
